The failed token fetch event forwards its message whole, whatever its length, so one very long error text makes an equally large analytics event. Whoever creates the logger should be able to set an optional maximum length for that message. Longer messages keep only their beginning, without splitting a surrogate pair. A maximum below one is rejected at construction. Existing callers that set none must see no difference.

`onRequestConfigured` hands `fetchFrom`, `reason` and `message` straight to `retailerIntegrityTokenFetchFailed` and submits the result. The first two are probably short labels, but `message` is probably free-form error text, so its length depends on whatever produced it. The constructor takes only the event factory and the repository, so there is no way to ask for a bound. I want that bound to be a choice made where the logger is created, because the right number depends on how the events are consumed.

I add a third constructor parameter, `maxFailureMessageLength`, typed `Int?` with a default of null, meaning no limit. A fixed constant would be simpler, but it would silently shorten messages for everyone who relies on the full text today. Callers of `onRequestConfigured` could also shorten the text themselves, but then each of them would need to know about an analytics concern, whereas this class already decides what goes into the event. I leave `fetchFrom` and `reason` alone, since cutting a value that is probably used for grouping could merge unrelated failures.

The logger is constructed from Java in the application component, and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time. Marking the constructor with `@JvmOverloads` keeps the two-argument constructor available next to the new one. A limit of zero or less makes no sense for a message, so an `init` block refuses it with `require`. A bad setting then fails when the logger is created and not later, inside a callback.

Take the message "Timeout while contacting service". At present the event carries all of it, and it still does when no limit is set. With a limit of 10 the event carries "Timeout wh". The less obvious case is a character outside the basic plane, which takes two `Char` values in a Kotlin string. For "abc" followed by one emoji, the length is 5. With a limit of 4, a plain `take(4)` would end on a lone high surrogate, which is not valid text once encoded. I check the last `Char` that would be kept and drop it if it is a high surrogate, so the result is "abc". With a limit of 5 the same message is sent whole. A limit of 1 on a long message that starts with an emoji gives an empty string, which I accept because half a character is worse.

The comment on `onRequestConfigured` says that all three values pass through unchanged, which stops being true once a limit is set, so it has to describe the exception. Tests should pin down that the two-argument constructor forwards a long message untouched, that a message exactly at the limit is not cut, that one `Char` more is cut, that the surrogate case yields "abc", and that limits of 0 and -1 throw `IllegalArgumentException`. They should also check that `fetchFrom` and `reason` arrive whole when a small limit is set.

@@ -10,10 +10,21 @@
 import com.obtavo.integrity.IntegrityCallbacks
 import com.obtavo.logger.clientEventRepository.ClientEventRepository
 
-class IntegrityAnalyticsLogger(
+/**
+ * @param maxFailureMessageLength the most chars of the message that a failed token fetch event
+ * carries; null, the default, sends every message whole.
+ */
+class IntegrityAnalyticsLogger @JvmOverloads constructor(
     private val peteEventsProvider: AnalyticsEventFactory,
-    private val clientEventRepository: ClientEventRepository
+    private val clientEventRepository: ClientEventRepository,
+    private val maxFailureMessageLength: Int? = null
 ) : IntegrityCallbacks {
+
+    init {
+        require(maxFailureMessageLength == null || maxFailureMessageLength > 0) {
+            "maxFailureMessageLength must be positive"
+        }
+    }
 
     /**
      * The event carries the fixed custom value "verification_api_succeeded".
@@ -42,7 +53,8 @@
     }
 
     /**
-     * fetchFrom, reason and message pass through unchanged.
+     * fetchFrom and reason pass through unchanged. So does message, unless it is longer than
+     * maxFailureMessageLength; then only its beginning is sent.
      */
     override fun onRequestConfigured(
         fetchFrom: String,
@@ -53,9 +65,17 @@
             peteEventsProvider.retailerIntegrityTokenFetchFailed(
                 fetchFrom = fetchFrom,
                 reason = reason,
-                message = message,
+                message = shortenMessage(message),
             )
         )
+    }
+
+    private fun shortenMessage(message: String): String {
+        val limit = maxFailureMessageLength ?: return message
+        if (message.length <= limit) return message
+        // Never end on the first half of a surrogate pair.
+        val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return message.substring(0, end)
     }
 
     override fun onRetried() {
